The run loop of the transition fetcher mixes two different concerns: waiting for a request on its own monitor, and querying the engine. The request handshake is also written in two styles. The loop should read as "wait for a request, then evaluate", with the coalescing behaviour unchanged.

Today `run` opens a `synchronized (this)` block inline. Inside it, it loops on `requested` around `wait()`, clears the flag and captures the state with `Simulator.getCurrentState`. After that comes a second block on the engine's monitor with its own try/catch. The other half of the same handshake, `requestEvaluation`, is a `synchronized` method. So one protocol on one monitor is written as a method on one side and as an anonymous block on the other. The consequences are an uninitialised `SystemState state;` declared ahead of the block so it survives past the brace, and two locking blocks one after the other in one loop body.

I want to pull the waiting side into its own private `synchronized` method that returns the captured state. The two halves then mirror each other, and the loop body becomes one assignment followed by the engine query. I considered also extracting the engine part. It is already a single cohesive block, though, and its comment explains the engine lock where it is taken, so I leave it in place. The method throws `InterruptedException` so the existing catch in `run` still ends the thread exactly as before.

The locking stays the same. A synchronized instance method locks `this`, just as the block did, so the flag is cleared and the state read under the same monitor that `requestEvaluation` notifies on. The engine query still runs after that monitor is released. The explanatory comments move with the code they describe. The class header's description stays true: the loop still waits for the flag, then clears it and reads the state while holding the monitor. Callers such as the simulator construct the fetcher and call `requestEvaluation` unchanged.

Take the case of three calls to `requestEvaluation` arriving while the thread is busy in the engine. Each sets `requested` to true. When the loop returns to the wait, it finds the flag already set and does not wait. It clears the flag once and evaluates the latest state a single time, both now and after the extraction. An interrupt during `wait()` still propagates out and makes `run` return. A test should pin down that burst coalescing and the clean exit on interrupt.

@@ -34,18 +34,7 @@
 
         try {
             while (true) {
-                SystemState state;
-                // Sleep until an evaluation is requested, then take the current state
-                synchronized (this) {
-                    // Looping on the flag copes with spurious wakeups and with requests that
-                    // arrived before wait was entered.
-                    while (!this.requested) {
-                        this.wait();
-                    }
-
-                    this.requested = false;
-                    state = Simulator.getCurrentState(this.simulator);
-                }
+                SystemState state = this.awaitRequest();
 
                 Engine engine = Simulator.getEngineHolder(this.simulator).getEngine();
                 // Holding the engine's monitor serializes this query with any other code that
@@ -64,6 +53,19 @@
         }
     }
 
+    // Sleep until an evaluation is requested, then take the current state
+    private synchronized SystemState awaitRequest() throws InterruptedException {
+
+        // Looping on the flag copes with spurious wakeups and with requests that
+        // arrived before wait was entered.
+        while (!this.requested) {
+            this.wait();
+        }
+
+        this.requested = false;
+        return Simulator.getCurrentState(this.simulator);
+    }
+
     public final synchronized void requestEvaluation() {
 
         this.requested = true;
